The security prompt is meant to be shown again, for example after a password that the security environment rejects. When that happens, it comes back exactly as it was the first time: same text, empty password field, and nothing telling the user why. Callers have no way to put a short notice in the dialog, such as "Password errata". They should be able to supply one for the next showing only. It should stand out, and it should not linger into later showings that the caller did not mark. Callers that never set a notice must see no difference.

The dialog is a modal prompt that is built once and then shown repeatedly. Each call to show rewrites the prompt in testo, chooses between the smart-card text and the medium-and-password text, empties the password field, and sets bottoneSelezionato back to 0. It then blocks in super.show() until chiudi hides the dialog. So every showing looks identical to the first one, apart from the title and the smart-card choice, which the caller controls through setTitolo and setSmartCard.

That matters because re-showing is the intended use. A sequence that asks for the password, tries to open the environment and fails has only one choice: show the same dialog again. The user sees the password field emptied and the same sentence as before. They cannot tell whether the password was wrong, whether the medium was unreadable, or whether the first click simply did not register. The caller knows the reason but has nowhere to put it.

The layout already leaves room for it. The centre panel is created with new GridLayout(3, 1), but only two components go into it: the testo label and the campo panel holding the "Password:" label and the field. A GridLayout with the row count fixed at three divides the height into three rows whatever the number of components. So the third row is already reserved and sits empty at the bottom of the centre area. A notice line fits there without touching setSize(480, 180) or the rest of the layout.

I add a third Label, avviso, to that panel after campo, and give callers setAvviso(String) to choose its text. I also keep a separate String, testoAvviso, as the pending notice. The label shows what show copies into it. The string is what the caller asked for.

The important decision is the notice's lifetime. If setAvviso wrote straight into the label and nothing cleared it, a "Password errata" set after a failure would still be there the next time the dialog opens for a different operation, or after the user has corrected the problem. That stale text would be worse than no notice at all. So the notice belongs to one showing. In show, before super.show(), avviso receives testoAvviso. After super.show() returns, testoAvviso goes back to "". Because the dialog is modal, super.show() returns only once the dialog is hidden. That is after chiudi has run, or after some other hide if the dialog is closed without going through it. Clearing at that point, rather than inside chiudi, also covers that second path. The label still holds the old text while the dialog is hidden, but nobody sees it, and the next show overwrites it with whatever is pending, which is normally empty.

This follows the pattern show already uses for the password and the button code: state that must not leak between showings is reset around the blocking call. I considered clearing the notice at the start of show instead. That would wipe out whatever the caller set just before calling show, which is exactly when callers will set it. Clearing after the showing is the only order that works.

I thought about deriving the notice inside the dialog, for example from the missing UTENTE.KS, since chiudi already looks at the medium. But the dialog does not know whether a password was accepted. That check happens in the caller, which receives getPassword() and works with the environment afterwards. An OLD result is also a legitimate medium, not an error. So the text has to come from the caller, and the dialog only has to display it well and forget it.

To make the line stand out from the instruction above it, the label's foreground is set to Color.RED when the panel is built. That needs java.awt.Color, which sits in the same package as the other AWT classes already imported, so the import goes in alphabetical order between Button and Dialog. setAvviso turns null into "", so the pending value is always a plain string that show can hand to the label. Without that, an accidental null would stay pending and reach the label on the next show.

Here is a worked example. Today, a caller that shows the dialog, gets code 1 and a password the environment refuses, then calls show again, displays "Inserire il supporto con l'ambiente di sicurezza e digitare la password." with an empty field, and the third row is blank both times. With the change, the caller can call setAvviso("Password errata, riprovare.") before the second show. The third row then reads that text in red while the rest of the dialog is as before. If the user confirms or cancels and the caller later calls show without setting a notice, the third row is blank again, because testoAvviso was reset to "" when the second showing ended and show copies that into the label.

Existing callers do not change. The receipts sequence sets a title and a help path, calls show, checks getBottoneSelezionato() against 1 and reads getPassword(). It never calls setAvviso, so testoAvviso stays "" and the label shows nothing. The layout it sees is the same, because the third row was already reserved and empty. chiudi, getAmbiente, the button codes, the Enter handling on the password field and the prompt texts are all left as they are. I also update the header comment, which lists what show resets, and the Italian class description, so both mention the notice and that it lasts for one showing only.

A test should check three things. A notice set before show appears in the third row during that showing. It is gone on the following showing if nothing is set again. Setting null behaves like setting nothing. It should also confirm that a notice set and then shown does not change the button code, the ambiente or the password returned, since the notice is display only. A simple case is a dialog closed through the window's close box: after show returns, bottoneSelezionato is 3 as today, and a second show displays an empty notice row.

@@ -1,6 +1,8 @@
 /*
  * Modal prompt for the security medium and its password or PIN, meant to be shown more than once.
- * show resets the prompt text, the password and the button code before blocking. Every exit goes
+ * show resets the prompt text, the password and the button code before blocking, and displays the
+ * notice set with setAvviso, if any; that notice is forgotten once the showing ends, so it appears
+ * on one showing only. Every exit goes
  * through chiudi, which records the button and decides the environment before hiding.
  * getBottoneSelezionato and getAmbiente therefore only mean something after show returns.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,12 +29,22 @@
  * Richiesta modale del supporto di sicurezza e della password. getBottoneSelezionato: 1 conferma,
  * 2 indietro, 3 annulla o chiusura. Alla conferma getAmbiente dice che cosa contiene il supporto
  * (OptionManager.getFloppyJava): "NEW" l'ambiente di sicurezza UTENTE.KS, "OLD" altrimenti.
- * Si puo' mostrare di nuovo: ogni volta la password e' vuota.
+ * Si puo' mostrare di nuovo: ogni volta la password e' vuota. Prima di mostrarla si puo' impostare
+ * con setAvviso una riga di avviso (per esempio dopo una password errata), che compare in rosso
+ * solo nella visualizzazione successiva.
  */
 public class InserisciDischetto extends Dialog
 {
   private final Label testo = new Label();
   private final TextField password = new TextField(20);
+  /**
+   * Third row of the prompt, showing the notice of the current showing, empty when there is none.
+   */
+  private final Label avviso = new Label();
+  /**
+   * Notice for the next showing only; show displays it and then resets it to empty.
+   */
+  private String testoAvviso = "";
   private String help = "";
   /**
    * When set, the prompt asks for a PIN, and getAmbiente is NEW whatever the medium holds.
@@ -54,6 +67,9 @@
     campo.add(new Label("Password:"));
     campo.add(password);
     centro.add(campo);
+    // The grid already reserves a third row; the notice goes there, in red to stand out.
+    avviso.setForeground(Color.RED);
+    centro.add(avviso);
     add(centro, BorderLayout.CENTER);
     Panel bottoni = new Panel(new FlowLayout(FlowLayout.RIGHT));
     Button aiuto = new Button("?");
@@ -95,6 +111,10 @@
   public void setSmartCard(boolean smartCard) { this.smartCard = smartCard; }
   public void setHelp(String help) { this.help = help; }
   public void setTitolo(String titolo) { setTitle(titolo); }
+  /**
+   * Riga di avviso per la prossima visualizzazione soltanto; null o vuota non mostra nulla.
+   */
+  public void setAvviso(String avviso) { this.testoAvviso = avviso == null ? "" : avviso; }
   public int getBottoneSelezionato() { return bottoneSelezionato; }
   public String getAmbiente() { return ambiente; }
   /** La password come l'ambiente di sicurezza la conserva: senza spazi ai lati, in maiuscolo */
@@ -105,9 +125,13 @@
     testo.setText(smartCard ? " Inserire la Smart Card e digitare il PIN."
         : " Inserire il supporto con l'ambiente di sicurezza e digitare la password.");
     // Cleared on every showing, so text typed in an earlier showing is never submitted again.
+    // The notice set for this showing, or an empty row when none was set.
+    avviso.setText(testoAvviso);
     password.setText("");
     // Stays 0 only if the dialog is hidden without going through chiudi.
     bottoneSelezionato = 0;
     super.show();
+    // The dialog is modal, so this runs once it is hidden: the notice does not carry over.
+    testoAvviso = "";
   }
 }
